When an entry carries the NTFS extra field (header id 10), the parser ignores it, so the precise modification time Windows tools store there is lost and callers probably fall back on the coarser DOS date. Let a caller optionally hand the parser a place to receive that time, in milliseconds since 1970 UTC. If the field is too short, laid out differently or holds no time, the caller's value must stay as it was and the entry must still open. Callers that do not ask for the time must see no difference.

The class comment sets out what this parser does today: header id 1 is the zip64 field, whose 64-bit values replace size and offset fields holding the 32-bit marker, and every other header id is ignored. An NTFS field, header id 10, therefore falls through to the plain return of Unit.INSTANCE. Nothing is read from it and nothing is kept. That is harmless, but it throws away a timestamp with 100-nanosecond resolution, while the DOS date in a zip header only has two-second steps and no time zone.

The NTFS layout suits this class well. Its data starts with four reserved bytes, then a two-byte tag and a two-byte size, and for tag 1 three eight-byte times: modified, accessed and created. The first eight bytes can be taken in one readLong, and the modification time is the next one. So I need nothing from the reader beyond the readLong that the zip64 branch already uses. Zip64 values and NTFS values are both little-endian, so the same call gives the right byte order for both. The extended timestamp field is the other candidate, but it holds a flag byte and four-byte times, which would need reader methods this class does not call, so I leave it alone.

For the result I follow the pattern already here, where the caller passes a LongRef and the parser fills it in. The time becomes a seventh constructor parameter. The six-argument constructor stays with the same signature and passes null for the new one, so existing construction sites compile and behave as before. Making the new argument mandatory would break them for no gain. A separate Function2 for NTFS would also work, but the caller gives each extra field to one function, so it would then need a dispatcher on top.

The null check belongs in the branch condition, not further in. If nobody asked for the time, an NTFS field is still skipped without a single read, which is exactly what happens now. When the time is wanted, the parser moves the reader by eight or sixteen bytes out of at least thirty-two. The offset line just above already reads only when its value is 4294967295, so the reader's final position varies today as well. The calling code probably works out the remainder from the field's data length and skips it, but that still has to be checked before anyone uses the new parameter.

Conversion is simple arithmetic. Windows counts 100-nanosecond ticks from 1601, so I divide by 10000 to get milliseconds and subtract 11644473600000, the distance from 1601 to 1970. Take a field of length 32 with tag 1, size 24 and a modification value of 132539328000000000. Today the parser returns Unit.INSTANCE and the number goes nowhere. With the new parameter supplied, the division gives 13253932800000 and the subtraction 1609459200000, which is midnight UTC on 1 January 2021.

Malformed NTFS data must not raise an error. Such archives are accepted by this parser today because the field is ignored, and a timestamp is only a convenience. A data length below 32 therefore returns before any read. With a length of 20, for example, the reader does not move and the caller's LongRef keeps whatever it held, the same outcome as now. A longer field whose first attribute is not tag 1 with size 24 returns after the first eight bytes. I check tag and size together by comparing the upper half of that first long with 0x00180001, which leaves the reserved bytes out of it.

A tick count of zero means that no time was recorded, and converting it would yield a date in 1601, so I treat it as absent. Negative values go the same way, since they only arise from dates absurdly far in the future. Times between 1601 and 1970 are legitimate and come out as negative milliseconds. If an entry carries two NTFS fields, the later valid one wins, because I see no reason to refuse an entry over that.

A genuine read failure is different. If the reader throws while fetching one of the two longs, the exception passes through the existing catch and sneakyThrow, just as it does for the offset read. The helper declares IOException and needs no handling of its own.

Tests should pin down the 2021 example, a field of 31 bytes against one of 32, a first attribute with another tag, a tick value of zero, and the six-argument constructor with header id 10, where the reader must not be touched at all. A mixed case is useful too: an entry with a zip64 field and an NTFS field, in both orders, should fill in the offset and the time correctly, provided the test positions the reader at each field's start.

@@ -16,18 +16,38 @@
 /**
  * Handles one extra field of a zip entry. For the zip64 field (header id 1), each of the
  * uncompressed size, compressed size and offset that holds the 32-bit marker is replaced by a
- * 64-bit value from the reader. Other header ids are ignored.
+ * 64-bit value from the reader. For the NTFS field (header id 10), the modification time is stored
+ * in lastModifiedMillis if the caller supplied one. Other header ids are ignored.
  */
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+    // 4 reserved bytes, a 2-byte tag, a 2-byte size and three 8-byte times.
+    private static final long NTFS_MIN_LENGTH = 32L;
+    // Tag 1 with size 24, as they appear in the upper half of the first 8 bytes.
+    private static final long NTFS_TIMES_HEADER = 0x00180001L;
+    // NTFS times count 100 ns ticks from 1601-01-01 UTC.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long MILLIS_FROM_1601_TO_1970 = 11644473600000L;
+
     public final BooleanRef entry;
     public final long extraLength;
     public final LongRef compressedSize;
     public final ZipReader reader;
     public final LongRef uncompressedSize;
     public final LongRef offset;
+    // Null when the caller does not want the modification time.
+    public final LongRef lastModifiedMillis;
 
     public Zip64ExtraParser(BooleanRef entry, long extraLength, LongRef compressedSize, ZipReaderImpl reader, LongRef uncompressedSize, LongRef offset) {
+        this(entry, extraLength, compressedSize, reader, uncompressedSize, offset, null);
+    }
+
+    /**
+     * Also stores the NTFS modification time, in milliseconds since 1970-01-01 UTC, in
+     * lastModifiedMillis. Its value is left alone if the entry has no usable NTFS time.
+     */
+    public Zip64ExtraParser(BooleanRef entry, long extraLength, LongRef compressedSize, ZipReaderImpl reader, LongRef uncompressedSize, LongRef offset, LongRef lastModifiedMillis) {
         super(2);
+        this.lastModifiedMillis = lastModifiedMillis;
         this.entry = entry;
         this.extraLength = extraLength;
         this.compressedSize = compressedSize;
@@ -68,6 +88,8 @@
                 LongRef offsetRef = this.offset;
                 long offsetValue = offsetRef.element;
                 offsetRef.element = offsetValue == 4294967295L ? this.reader.readLong() : offsetValue;
+            } else if (intValue == 10 && this.lastModifiedMillis != null) {
+                readNtfsModifiedTime(longValue);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -75,6 +97,25 @@
         }
     }
 
+    // The time is optional information, so a field that is too short or laid out differently is
+    // ignored, not rejected. The reader may stop before the end of the field.
+    private void readNtfsModifiedTime(long length) throws IOException {
+        if (length < NTFS_MIN_LENGTH) {
+            return;
+        }
+        // The lower half of this value is the reserved bytes.
+        long header = this.reader.readLong();
+        if (header >>> 32 != NTFS_TIMES_HEADER) {
+            return;
+        }
+        long ticks = this.reader.readLong();
+        // Zero means that no time was recorded.
+        if (ticks <= 0L) {
+            return;
+        }
+        this.lastModifiedMillis.element = ticks / NTFS_TICKS_PER_MILLI - MILLIS_FROM_1601_TO_1970;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
